Simplify how `ListItem` is rebuilt from a `Parcel` and converted to and from JSON. The code that reads the fields sits deep inside `CREATOR`, far from `writeToParcel`, although the two must agree on field order. Each describes that rule in its own words, and neither names the other. Several one-step functions also carry block bodies, pass-through locals and comments that only repeat the platform contract. The read order should be easy to check against the write order, with less ceremony around it. Callers must notice nothing: same signatures, parcel layout, JSON and failures.

The class has one rule that really matters for parcels: the fields must be read in the order in which they were written. Today the comment on `writeToParcel` says this in two lines wrapped in `<p>` tags, and the comment on `createFromParcel` says it again in different words. Neither comment names the other function. Someone who adds a third field has to work out alone that both places need the same change.

The reads themselves are also further from the writes than they need to be. They live in an anonymous `Parcelable.Creator` inside the companion object. There, `createFromParcel` stores `parcel.readString()` in one local, stores `parcel.readString()!!` in a second, and passes both positionally to `ListItem`. The locals have the same names as the properties and do nothing else. Both of the first two parameters could take a `String`, so a positional call also relies on the reader remembering which one comes first.

I want the reads in a private secondary constructor that takes the `Parcel`, placed right after the class header and therefore close to `writeToParcel`. It delegates to the primary constructor with named arguments, so each read stands beside the property it fills. `CREATOR` then only calls `ListItem(parcel)`. The two order comments can point at each other: the constructor's comment refers to `writeToParcel`, and that function's comment refers to the Parcel constructor.

The obvious alternative is to leave the reads in `createFromParcel` and only drop the locals. That is shorter, but it keeps the two halves of the parcel format apart, which is the awkward part. Generating the parcel code with a compiler plugin would remove more, but it depends on build configuration that I would have to check, and it would put an explicit `CREATOR` in question. `CaldaLixScreenContext` calls `ListItem.CREATOR.createFromParcel(parcel)` directly, so I keep `CREATOR` as it is declared, with the same return type.

Evaluation order is the point to be careful about. Kotlin evaluates named arguments in the order in which they appear at the call, so the description must be listed first and the title second. That is the order of the two locals today, so existing parcels are consumed in exactly the same sequence. Take a parcel that holds null and then "Savings". The present lines set the first local to null and the second to "Savings", and return `ListItem(null, "Savings")`. The new constructor passes null as `listItemDescription` and "Savings" as `listItemTitle`, which gives an equal object.

The failure case also stays the same. If the parcel holds "Details" and then null, the `!!` on the second read throws a `NullPointerException` today before any `ListItem` is built. In the new constructor the same `!!` is evaluated while the delegation arguments are prepared, so it throws at the same point. The comment explaining why only the title uses `!!` is still useful, so it moves along with the reads.

A new constructor in a class that Gson fills needs a second look. The comment above `fromJson` says that Gson uses no constructor here because not every parameter has a default, and that the null default is therefore never applied. A constructor that requires a `Parcel` does not give Gson a no-argument one, so that comment remains true and absent keys still end up null. Because the constructor is private, it adds nothing to the public API, yet the object inside the companion may still call it.

The remaining functions each return a single expression, so they become expression bodies with their declared return types kept. `describeContents` still returns 0, and `newArray(3)` still returns an array of three nulls. `toJson` no longer needs its `gson` local, and for `ListItem(null, "Savings")` it gives `{"listItemTitle":"Savings"}` before and after, since a default `Gson` omits nulls. I leave both `Gson()` calls separate, because sharing an instance is a different question from simplifying these bodies. The comments on the two `Creator` methods go, since apart from the order rule they only restate what `Parcelable.Creator` promises.

A test should pin the parcel round trip with a null description and with a non-null one, using different texts for the two fields so that a swapped order cannot pass. It should also check that a null title in the parcel still throws. For JSON, one check that `fromJson` applied to the result of `toJson` gives an equal object is enough, since neither call changes what it passes to Gson.

@@ -8,16 +8,22 @@
     val listItemDescription: String? = null,
     val listItemTitle: String
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * Recreates the object from a Parcel. The reads must stay in the order in which
+     * [writeToParcel] writes the fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The title read uses !! but this read does not, because the description is nullable.
+        listItemDescription = parcel.readString(),
+        listItemTitle = parcel.readString()!!
+    )
+
+    override fun describeContents(): Int = 0
 
     /**
      * Writes the object's fields to a Parcel for transportation.
-     * <p>
-     * Order is very important as it needs to be written in the same order that you read it when
-     * you "recreate" the object.
-     * </p>
+     * The fields must be written in the order in which the Parcel constructor of this class
+     * reads them.
      *
      * @param dest  A Parcel object for writing the fields of your object into.
      * @param flags Additional flags about how the object should be written.
@@ -36,49 +42,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ListItem> = object : Parcelable.Creator<ListItem> {
-            /**
-             * Reads the object's fields from a Parcel in the same order that
-             * they were written to the Parcel to create the object.
-             *
-             * @param parcel The parcel to read the object's fields from.
-             *
-             * @return The ListItem object that was recreated.
-             */
-            override fun createFromParcel(parcel: Parcel): ListItem {
-                // The title read uses !! but this read does not, because the description is
-                // nullable.
-                val listItemDescription = parcel.readString()
-                val listItemTitle = parcel.readString()!!
-                return ListItem(listItemDescription, listItemTitle)
-            }
+            override fun createFromParcel(parcel: Parcel): ListItem = ListItem(parcel)
 
-            /**
-             * Creates an array of ListItem objects of the given size.
-             *
-             * @param size The size of the array to create.
-             *
-             * @return An array of ListItem objects.
-             */
-            override fun newArray(size: Int): Array<ListItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ListItem?> = arrayOfNulls(size)
         }
 
         /**
          * Not every parameter has a default, so Gson does not use a constructor and the null
          * default is never applied. An absent key still ends up null, including the title.
          */
-        fun fromJson(json: String): ListItem {
-            return Gson().fromJson(json, ListItem::class.java)
-        }
-
+        fun fromJson(json: String): ListItem = Gson().fromJson(json, ListItem::class.java)
     }
 
     /**
      * Property names serve as the JSON keys, so renaming one changes the output format.
      */
-    fun toJson(): String{
-        val gson = Gson()
-        return gson.toJson(this)
-    }
+    fun toJson(): String = Gson().toJson(this)
 }
